When the recommendation dialog gets both tasks and jobs, its bottom card only ever shows the tasks. The next button goes round the task list forever, and the recommended jobs delivered with it can never be reached, seen or applied for.

Let the next button run through all tasks, then all jobs, then start again at the first task. Applying and opening details must act on the item on the card, and nothing from a task may linger on a job card or the other way round. Dialogs with only tasks or only jobs should behave as they do now.

The card has two sources, `taskList` and `jobList`, and one index, `jobPosition`. Which list the index refers to is decided by `isJob`, which today is just `taskList == null || taskList.size() == 0`. Nothing in that expression changes while the user taps, so the choice is made once by the data and holds for as long as the dialog shows it.

That makes `onNextJob` a closed loop. In the task branch it raises `jobPosition`, compares it with `taskList.size()` and goes back to 0 at the end. The job branch does the same against `jobList.size()`, but it only runs when there are no tasks at all. If both lists are filled, the job branch is dead and every job in the list is carried along for nothing.

Take two tasks with ids 11 and 12 and three jobs with ids 21, 22 and 23. The card opens on 11. Under the present lines the next taps give 12, 11, 12, 11 and so on. What I want is 12, 21, 22, 23, and then 11 again. With one task and one job the present code is odder still: the index becomes 1, meets the size of 1, drops to 0, and the same task is drawn again, so the button seems to do nothing. Afterwards the two should simply alternate.

The smallest state that expresses this is one boolean, `showJobs`, saying that the card has moved on to the jobs. `isJob` then becomes `showJobs || taskList == null || taskList.size() == 0`. It starts out false, so a dialog with tasks still opens on its first task, and a dialog without tasks still answers true through the other two conditions. When both lists are empty the answer is also still true, as it is today.

I consider merging both lists into one list of mixed items and dropping the two-list model. That would need a common wrapper type or `instanceof` checks, and it would change what `jobPosition`, a public field, means. Keeping `jobPosition` as an index into the active list is kinder: any code that asks `isJob` and then reads the matching list at `jobPosition` keeps working. The apply and detail handlers probably all do that, since the class comment says the index is shared by the next, apply and detail handlers, but I should confirm it while I am there.

The step itself goes into its own method, `moveToNextItem`, because the two branches of `onNextJob` now share it. It remembers which kind was showing, raises the index and compares it with the size of that list. On overflow the index returns to 0 and `showJobs` becomes true only if the card was on tasks and there are jobs to show. Coming from jobs it becomes false, which leads back to the tasks, or to the first job again if there are no tasks.

The single-kind cases fall out of that rule. With three jobs and no tasks, the index goes 0, 1, 2, 0 and `isJob` stays true throughout, whatever `showJobs` holds. With only tasks, the overflow finds no jobs, so `showJobs` stays false and the loop is the one we have now.

The emptiness guards also need a thought. Today each branch returns early when its own list is empty. I replace both with one check at the top using `isShowBottomContent`, which its name and use suggest is true when either list has items; that is worth a glance. Given that, the active list is never empty inside `moveToNextItem`: if the card is on jobs, either there are no tasks and so there must be jobs, or `showJobs` was set after a check that jobs exist.

The harder part is the shared card. Both kinds draw into the same views, and until now a single dialog never drew both, so neither drawing method has any reason to tidy up after the other. `setTaskData` begins by setting the title, and according to its comment it also fills a sign-up and review-time line. The job side probably has extras of its own: a subtitle, a badge, a row of labels and a top margin on the title that depends on the subtitle. Without cleaning, a job would appear with the previous task's sign-up numbers, and a task could keep a job's badge and labels.

I put the cleaning in `clearPreviousKind` and call it only when the kind really changes. Resetting views inside `setTaskData` and `setJobData` on every draw would be shorter, but it would touch dialogs that only have one kind, where the views have so far kept whatever the layout gives them. Calling it on the switch alone leaves those dialogs exactly on their present path.

Moving to a job, it hides `tv_task_content`. Moving to a task, it hides the subtitle and the badge, and it empties and hides the label row. The title margin is the one value that cannot simply be hidden. Since tasks always come first when both kinds exist, the title still has the margin tasks are drawn with at the moment of leaving them, so I store it in `taskTitleTopMargin` there and put it back on return. That avoids guessing at the layout's number.

Event reporting keeps its shape. After the step, the job branch records `jobId` and `entId` and the task branch records `taskId`, each read at the new position, so the tap that crosses from the last task to the first job reports the job. The click label is the same. One consequence to accept is that dialogs with tasks now also send job ids from this button, which is simply what the user is then looking at.

From outside, the class is used by `InterestTagManager`, which constructs it with a context, a handler and the ads and calls `show()`, and a home tabs test looks for a showing instance. Neither the constructor nor the opening item changes, so both should be unaffected. The comments that say a job appears only when there are no tasks do become false, in the class description and in `initView`, so they have to be reworded together with the behaviour.

A test should build ads with two tasks and three jobs, click `tv_next_job` five times and check the title after each click, ending on the first task. It should check that `tv_task_content` is gone on the first job, and that subtitle, badge and labels are gone and the title margin is back on the returning task. Two further cases should pin the old loops for tasks only and for jobs only, and one should tap the card on a job reached past the tasks, to prove that the details opened belong to that job.

@@ -1,7 +1,7 @@
 /*
  * Shows a recommendation dialog built from a list of advertisement entries. It has an optional top
  * grid of interest tags, six per page with a refresh button, and an optional bottom card showing
- * one recommended job or, when tasks are present, one task, with buttons to move to the next item,
+ * one task or recommended job at a time, tasks first, with buttons to move to the next item,
  * apply, or open its details. Entries of the interest-tag ad type control the grid's visibility,
  * title and tags. Entries of the interest-tag-dialog type supply the card's job and task lists,
  * its title and its link text. initView copies those lists into jobList and taskList before any
@@ -115,10 +115,22 @@
     public boolean isRandom = false;
 
     /**
-     * Index into jobList or taskList, whichever isJob selects; advanced by onNextJob and wrapped
-     * back to 0 at the end.
+     * Index into jobList or taskList, whichever isJob selects; advanced by moveToNextItem and set
+     * back to 0 at the end of either list.
      */
     public int jobPosition = 0;
+
+    /**
+     * True once the card has run through all tasks and moved on to the jobs; false again when it
+     * returns to the first task. Stays false when only one of the lists has items.
+     */
+    private boolean showJobs = false;
+
+    /**
+     * Top margin of the card title while tasks are shown; kept when the card moves on to the jobs,
+     * which set their own margin, and restored when it comes back.
+     */
+    private int taskTitleTopMargin = 0;
 
     /**
      * Starts empty and is replaced by getRecommendJobAndTaskList, so it may end up null if the ad
@@ -207,8 +219,8 @@
             findViewById(R.id.tv_next_job).setOnClickListener(this);
             findViewById(R.id.tv_apply_job).setOnClickListener(this);
 
-            // Tasks take precedence: the card shows a job only when taskList is empty; jobPosition
-            // is still 0 here, so the first item is shown.
+            // The card opens on the first task, or on the first job when there are no tasks, as
+            // jobPosition is still 0 here; jobs behind the tasks are reached through onNextJob.
             if (isJob()) {
                 if (jobList != null && jobList.size() > 0) {
                     setJobData(jobList.get(jobPosition));
@@ -448,32 +460,40 @@
     }
 
     /**
-     * Advances to the next job or task, wrapping to the start (with 3 items: 0, 1, 2, 0), redraws
-     * the card and logs the new item's ids; an empty active list leaves the card unchanged.
+     * Steps through all tasks and then all jobs before starting over; with 2 tasks and 2 jobs:
+     * task 0, task 1, job 0, job 1, task 0. With only one kind it wraps within that list. Must be
+     * called only when at least one list has items.
+     */
+    private void moveToNextItem() {
+        boolean wasJob = isJob();
+        int size = wasJob ? jobList.size() : taskList.size();
+        jobPosition++;
+        if (jobPosition >= size) {
+            jobPosition = 0;
+            showJobs = !wasJob && jobList != null && jobList.size() > 0;
+        }
+        if (isJob() != wasJob) {
+            clearPreviousKind();
+        }
+    }
+
+    /**
+     * Advances to the next task or job, redraws the card and logs the new item's ids; when both
+     * lists are empty the card is left unchanged.
      */
     private void onNextJob() {
+        if (!isShowBottomContent()) {
+            return;
+        }
+        moveToNextItem();
         Map<String,Object> map = new HashMap<>();
         map.put("click","换一个");
         if (isJob()) {
-            if( (jobList == null || jobList.size() == 0)){
-                return;
-            }
-            jobPosition++;
-            if (jobPosition >= jobList.size()) {
-                jobPosition = 0;
-            }
             map.put("jobId",jobList.get(jobPosition).job_id);
             // Logs the enterprise's account_id here, whereas onApplyJob logs enterprise_info_id.
             map.put("entId",((jobList.get(jobPosition)).enterprise_info).account_id);
             setJobData(jobList.get(jobPosition));
         } else {
-            if(taskList == null || taskList.size() == 0) {
-                return;
-            }
-            jobPosition++;
-            if (jobPosition >= taskList.size()) {
-                jobPosition = 0;
-            }
             setTaskData(taskList.get(jobPosition));
             map.put("taskId",taskList.get(jobPosition).getTask_id());
         }
@@ -510,10 +530,11 @@
     }
 
     /**
+     * Tells which list the card is on: true when it has moved past the tasks or there are none.
      * Also true when both lists are empty, so callers check the job list's size before indexing.
      */
     private boolean isJob() {
-        return taskList == null || taskList.size() == 0;
+        return showJobs || taskList == null || taskList.size() == 0;
     }
 
     /**
@@ -719,6 +740,29 @@
     }
 
     /**
+     * Removes what the other kind of item left on the shared card. Called right after the card has
+     * switched between tasks and jobs and before the new item is drawn, so dialogs with only one
+     * kind never get here.
+     */
+    private void clearPreviousKind() {
+        TextView tvTitle = findViewById(R.id.tv_task_title);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
+        if (isJob()) {
+            // Tasks always come first, so the title still has the margin they are shown with.
+            taskTitleTopMargin = params.topMargin;
+            findViewById(R.id.tv_task_content).setVisibility(View.GONE);
+            return;
+        }
+        params.topMargin = taskTitleTopMargin;
+        tvTitle.setLayoutParams(params);
+        findViewById(R.id.tv_task_sub_title).setVisibility(View.GONE);
+        findViewById(R.id.iv).setVisibility(View.GONE);
+        LinearLayout layoutTags = findViewById(R.id.layout_tags);
+        layoutTags.removeAllViews();
+        layoutTags.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the shared card with a task: title, salary with a unit suffix, and a sign-up and
      * review-time line.
      */
